In the exam list, the pass-status label only changes for the three known status codes. For any other value the row keeps whatever a recycled row showed before, so an exam can be listed as passed, with a view-answer label, when it was not. A missing status crashes the list. Passed, failed and not-taken rows also look the same apart from their wording, which makes the list hard to scan. Every row should get a status label that reflects its own data and is coloured by outcome. Unrecognised or missing statuses should get a neutral "status unknown" label and no answer label.

Today `onBindViewHolder` switches on the item's `getExamstatus()` string. "02" sets the label to 已通过, "03" to 未通过, and both show 查看答案 in `newsBrowsingNumber`. "01" sets 未考试 and hides the answer label. There is no default branch, and the comment above the switch says so: any other value changes neither text view, and a null status throws NullPointerException because a string switch calls `hashCode` on its subject.

On its own, leaving views untouched would be harmless. The problem is that a RecyclerView reuses holders. A holder that last showed a passed exam still has 已通过 in `newsTime` and a visible 查看答案 in `newsBrowsingNumber`. If it is then bound to an item whose status is, say, "04" or an empty string, nothing overwrites those views, and the row claims a pass and offers answers. That is wrong data on screen, not merely a cosmetic issue. Clicking the row still passes the real `examstatus` on to ExaminationActivity, so the list and the next screen can disagree.

The second weakness is visual. All three known states use the same text colour from the layout, so a user scanning a long list has to read each label to tell passes from failures. A colour per outcome is the usual expectation for this kind of list, and it fits here because the label is already a short verdict.

The fix has to set every status-related property on every bind. That means the label text, its colour, and the answer label's visibility, whatever the status value is. The cleanest way I see is to pull the status rendering out of `onBindViewHolder` into a small private method. It maps the status to a label, a colour and an "answer visible" flag, and one more helper applies those three things to the holder. Because the helper always writes all of them, no branch can forget one. A future status code then only needs one extra branch.

I choose `equals` comparisons on constants over keeping the string switch with an added `default`. A switch with a default still throws on null, and fixing that would need a separate null check in front of it. Calling `STATUS_PASSED.equals(examStatus)` is null-safe by construction, so a missing status simply falls into the final else and gets the neutral label. The codes "01", "02" and "03" become named constants, so the bind code no longer depends on Chinese comments to explain magic strings. The values themselves stay exactly as the server sends them. I change nothing about what is read from the bean or what is put into the Bundle in the click listener.

For colours I use `android.graphics.Color.parseColor` with fixed values: green for passed, red for failed, and a gray for both not-taken and unknown. I would prefer colour resources, but this change is limited to the adapter and I should not assume which colour entries exist in the app's resources. Platform colour constants kept in private static finals are self-contained. Not-taken shares the neutral gray with unknown because neither is a result. What separates them is the text: 未考试 versus the new 状态未知.

The unknown case hides the answer label. Offering 查看答案 for a status we cannot interpret would invite the user into a screen whose behaviour for that status is undefined. Hiding it is the conservative choice and matches the not-taken row. For passed and failed, the answer label text is still set to 查看答案 on each bind, as today, and made visible.

Walking through examples makes the difference concrete. Take an item with status "02". Today the row shows 已通过 in the layout's default colour, with 查看答案 visible. After the change it shows 已通过 in green, with 查看答案 visible. Now take an item with status "04", bound into a holder that previously displayed a passed exam. Today the row keeps 已通过 and the visible 查看答案 from the earlier item. After the change it shows 状态未知 in gray, and the answer label is GONE. An item whose status is null crashes the list today. After the change it renders exactly like the "04" case.

The colour is set in every branch, not only in the passed and failed ones. Otherwise a recycled holder would carry green or red into a not-taken row. The same reasoning already applies to visibility, and the helper handles both the same way. The course name and image lines stay as they are. The Picasso call still loads `Constant.HOST` plus the image path, with the default icon as placeholder.

Other things have to move with this. The comment above the status handling describes the untouched-views and NullPointerException behaviour, so it becomes false and must go, replaced by a comment on the new helper. The class header comment mentions only a pass-status label and a view-answer label, so I extend it to say the label is coloured by outcome and that unknown statuses get a neutral label. The single new import is `android.graphics.Color`. The constructor, the holder's bound views, `getItemId`, `getItemCount` and the click listener keep their current shape. The fragment that builds the adapter with the activity and its list needs no change.

A test should pin down the full mapping on a bound holder: "01", "02" and "03", an unrecognised code, and null. For each, check the label text, its text colour, and the answer label's visibility. The most important case is recycling: bind a "02" item, then bind an unknown-status item into the same holder, and assert that the text, colour and visibility are all replaced. The null case should assert that binding completes without throwing and produces the unknown label.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's exams as rows with a course image, the course name, a pass-status label and, for
- * exams already sat, a view-answer label. onCreateViewHolder inflates each row and attaches one
+ * Shows a user's exams as rows with a course image, the course name, a pass-status label coloured
+ * by outcome and, for exams already sat, a view-answer label. Statuses the adapter does not know,
+ * including a missing one, get a neutral "unknown" label and no answer label, so a recycled row
+ * never keeps the previous item's status. onCreateViewHolder inflates each row and attaches one
  * click listener, which opens ExaminationActivity with the clicked item's course id and exam
  * status. onBindViewHolder fills the views from the item at the bound position.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class MyExaminationAdapter extends RecyclerView.Adapter<MyExaminationAdapter.MyViewHolder> {
+    // Exam status codes as delivered in MyExaminationBean.DataBean#getExamstatus().
+    private static final String STATUS_NOT_TAKEN = "01";
+    private static final String STATUS_PASSED = "02";
+    private static final String STATUS_FAILED = "03";
+
+    // Status label colours: green for a pass, red for a fail, gray when there is no result.
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+
     List<MyExaminationBean.DataBean> dataBeen;
     Context context;
 
@@ -79,26 +92,36 @@
         Picasso.with(context).load(Constant.HOST + dataBeen.get(position).getCimage()).placeholder(R.drawable.default_icon).into(holder.newsImage);
         holder.newsContext.setText(dataBeen.get(position).getCname());
 
-        // Status "02" (passed) and "03" (failed) show the answer label, and "01" (not taken) hides
-        // it. Any other value changes neither text view, and a null status throws
-        // NullPointerException in the string switch.
-        switch (dataBeen.get(position).getExamstatus()) {
-            case "02"://已过
-                holder.newsTime.setText("已通过");
-                holder.newsBrowsingNumber.setText("查看答案");
-                holder.newsBrowsingNumber.setVisibility(View.VISIBLE);
-                break;
-            case "03"://未过
-                holder.newsTime.setText("未通过");
-                holder.newsBrowsingNumber.setText("查看答案");
-                holder.newsBrowsingNumber.setVisibility(View.VISIBLE);
-                break;
-            case "01"://未考
-                holder.newsTime.setText("未考试");
-                holder.newsBrowsingNumber.setVisibility(View.GONE);
-                break;
+        bindStatus(holder, dataBeen.get(position).getExamstatus());
+    }
+
+    /**
+     * Status "02" (passed) and "03" (failed) show the answer label, "01" (not taken) hides it.
+     * Any other value, including null, shows a neutral "unknown" label and hides the answer label.
+     * Every branch sets the label text, its colour and the answer label's visibility, so nothing
+     * from a recycled row survives.
+     */
+    private void bindStatus(MyViewHolder holder, String examStatus) {
+        if (STATUS_PASSED.equals(examStatus)) {
+            showStatus(holder, "已通过", COLOR_PASSED, true);
+        } else if (STATUS_FAILED.equals(examStatus)) {
+            showStatus(holder, "未通过", COLOR_FAILED, true);
+        } else if (STATUS_NOT_TAKEN.equals(examStatus)) {
+            showStatus(holder, "未考试", COLOR_NEUTRAL, false);
+        } else {
+            showStatus(holder, "状态未知", COLOR_NEUTRAL, false);
         }
+    }
 
+    private void showStatus(MyViewHolder holder, String label, int color, boolean answerVisible) {
+        holder.newsTime.setText(label);
+        holder.newsTime.setTextColor(color);
+        if (answerVisible) {
+            holder.newsBrowsingNumber.setText("查看答案");
+            holder.newsBrowsingNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.newsBrowsingNumber.setVisibility(View.GONE);
+        }
     }
 
     @Override
